The screen listener tells its listener when the app leaves for the background, but never when the app comes back. A screen that wants to refresh, re-check a connection or restart work on return has to guess from its own lifecycle, which also fires on rotation and between the app's own screens. It should be told once when the app returns after a reported leave, along with how long it was away. Existing listeners must keep compiling unchanged, and callers should also be able to ask whether the app is currently away.

Today `AppVisibility` keeps a set of activities started since `begin`. `onActivityStarted` adds to it, `onActivityDestroyed` drops from it, and `onActivityStopped` calls `mScreenStateListener.onBackground()` only when the removal succeeds, leaves the set empty, and the stopping activity is not changing configuration. That gives a clean "app left" signal, but the mirror event is missing: when the next activity starts after that, the set simply grows again and nobody is told. The listener is left with half of a pair.

The cause is simply that the class holds no memory of having reported a leave. The set alone cannot tell a return from an ordinary first start: after `begin` the set is empty too, and a screen started before `begin` (the splash) never entered it. So I need one more piece of state that is set exactly when `onBackground` is actually reported and cleared when the return is reported.

I will keep that state as a `long backgroundSince` inside `AppVisibility`, holding the `SystemClock.elapsedRealtime()` value at the reported leave, with `NOT_IN_BACKGROUND` (-1) meaning no leave is pending. A single long does double duty as the flag and as the start of the away time, so there is no boolean that could drift out of step with the timestamp. Elapsed realtime never goes below zero, so -1 cannot collide with a real value. I prefer the elapsed-realtime clock over the wall clock because it keeps counting through deep sleep while the screen is off and is not moved by the user or the network changing the time.

The stop path sets `backgroundSince` right next to the existing `onBackground()` call, inside the same condition. That placement matters: every case the current condition filters out also fails to arm the return. A rotation stop with `isChangingConfigurations()` true reports no leave and therefore no return when the recreated activity starts. A stop for a screen started before `begin` makes `started.remove` return false, so nothing is armed either. I set the timestamp before calling the listener so that a listener asking from inside `onBackground` already sees the app as away.

The start path adds the activity as before, then, if `backgroundSince` is armed, computes the away time, resets the field to `NOT_IN_BACKGROUND`, and calls the new callback. Clearing before the call keeps the query consistent for a listener that asks from inside the callback, and it means any further starts (a second screen opened right after returning) report nothing. I considered checking `started.isEmpty()` before the add instead of the timestamp, but that would also fire for the very first screen after `begin`, which never left; the armed timestamp is the exact condition.

For the callback itself, `ScreenStateListener` is a public interface that `MainActivity` implements. Adding a plain abstract method would break that class. Giving the new method a `default` empty body keeps every current implementation compiling and behaving as now, and a listener opts in by overriding it. The project probably builds with Java 8 language level, which the desugaring toolchain supports on all API levels; that still has to be confirmed in the build settings, but `HashSet<>()` and the androidx dependency point that way. The method takes `long backgroundMillis`, the away time in milliseconds.

A worked example: screen A is started after `begin`, then the user presses home at elapsed realtime 10000. Today `onBackground()` fires and that is all; when A starts again at 25000 nothing happens. With the new lines `onBackground()` fires as before, `backgroundSince` becomes 10000, and at 25000 the listener gets `onForeground(15000)` and the field returns to -1.

A second example covers rotation: with only A started, rotating stops A with `isChangingConfigurations()` true. Today and afterwards no `onBackground` is sent; the field stays -1, so when the recreated A starts there is no `onForeground` either. Likewise, with A and B started, B stopping leaves one entry and arms nothing, and B starting again reports nothing.

Turning the screen off while the app is open stops the visible activity, so `onBackground` already fires today alongside `onScreenOff`. With the change, unlocking and seeing the app again will also produce `onForeground` with the time the screen was off. That is the intended meaning of "returned", and it is worth stating in the interface comment so a listener does not double-handle it together with `onUserPresent`; I will not promise any ordering between those two, since one comes from a broadcast and the other from the lifecycle.

The query, `isAppInBackground()`, delegates to `mAppVisibility` and returns false when it is null, which covers both before `begin` and after `unregisterListener`, since the latter nulls the field. Because a later `begin` builds a fresh `AppVisibility`, a leave reported before `unregisterListener` is forgotten, and a return after re-registering is not reported. That matches how the class already treats screens started before `begin`, and I will write it into the query's comment rather than try to carry state across registrations. A second `begin` while registered keeps the same `AppVisibility`, so a pending leave survives a listener swap and the return goes to the new listener, just as `onBackground` already reads the latest listener field.

Comments need mending: the file header says the class forwards screen events "plus the app going to the background" and that background is found by tracking started screens; both now extend to the return. The class Javadoc describes only leaving, and the `AppVisibility` Javadoc describes what is counted; each gains a sentence about the return. The stop comment gains a note that it records the time. The new import is `android.os.SystemClock`.

Nothing else a caller sees changes: the three broadcast actions, the receiver registration flags, the `onBackground` condition and the unregister path stay as they are. The only new observable behaviour is the default callback, which does nothing unless overridden, and the new query method.

A test should drive the lifecycle callbacks directly on the registered `Application`: start A, stop A and check `onBackground` once and the query true; start A and check `onForeground` once with a non-negative value and the query false; start B afterwards and check no second report. It should pin that a configuration-change stop and restart produce neither callback, that the first start after `begin` produces no `onForeground`, and that the query is false before `begin` and after `unregisterListener`. Injecting the clock is not worth it here; asserting the duration is at least zero, or using a shadowed clock where the test framework offers one, is enough.

@@ -1,9 +1,9 @@
 /*
- * Forwards screen on, screen off and unlock broadcasts, plus the app going to the background, to
- * one ScreenStateListener. begin registers a broadcast receiver on the given context and
- * activity-lifecycle callbacks on the Application, and unregisterListener removes both. Both paths
- * read the listener field set by the latest begin. Background is found by tracking started
- * screens, not by a system broadcast.
+ * Forwards screen on, screen off and unlock broadcasts, plus the app going to the background and
+ * coming back from it, to one ScreenStateListener. begin registers a broadcast receiver on the
+ * given context and activity-lifecycle callbacks on the Application, and unregisterListener
+ * removes both. Both paths read the listener field set by the latest begin. Background and the
+ * return from it are found by tracking started screens, not by a system broadcast.
  */
 package com.quarinex.ivyapp.sugrsmartivy.util.screen;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Reports screen on, screen off, unlock, and the app leaving for the background. Leaving is seen
- * as the last started screen of the app stopping.
+ * Reports screen on, screen off, unlock, the app leaving for the background and its return.
+ * Leaving is seen as the last started screen of the app stopping; returning as the first screen
+ * starting again after a reported leave.
  */
 public class ScreenListener {
 
@@ -46,6 +48,16 @@
         void onUserPresent();
 
         void onBackground();
+
+        /**
+         * Called once when a screen of the app starts again after onBackground was reported. This
+         * includes coming back after the screen was turned off while the app was open.
+         * backgroundMillis is the time since that onBackground, measured on the elapsed-realtime
+         * clock, so deep sleep with the screen off counts and wall-clock changes do not.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onForeground(long backgroundMillis) {
+        }
     }
 
     /**
@@ -82,6 +94,15 @@
         }
     }
 
+    /**
+     * Whether onBackground was reported and no screen has started since. False before begin and
+     * after unregisterListener, since nothing is tracked then; a leave reported before
+     * unregisterListener is forgotten by the next begin.
+     */
+    public boolean isAppInBackground() {
+        return mAppVisibility != null && mAppVisibility.isInBackground();
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,26 +119,51 @@
 
     /**
      * Keeps the screens started since begin. Screens started earlier are not counted, so a
-     * screen that was already closing (the splash) does not report leaving when it stops.
+     * screen that was already closing (the splash) does not report leaving when it stops. After a
+     * reported leave, the next screen to start reports the return.
      */
     private class AppVisibility implements Application.ActivityLifecycleCallbacks {
+        /** Marks that no leave is pending: none reported since begin or since the last return. */
+        private static final long NOT_IN_BACKGROUND = -1L;
+
         /**
          * Being a set, a stop for a screen started before begin, or a repeated stop, makes remove
          * return false and is ignored.
          */
         private final Set<Activity> started = new HashSet<>();
 
+        /**
+         * Elapsed realtime of the reported leave, or NOT_IN_BACKGROUND. Only a stop that calls
+         * onBackground sets it, so a rotation or a screen started before begin never leads to a
+         * return being reported.
+         */
+        private long backgroundSince = NOT_IN_BACKGROUND;
+
+        boolean isInBackground() {
+            return backgroundSince != NOT_IN_BACKGROUND;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             started.add(activity);
+            // Only the first screen after a reported leave reports the return; later screens find
+            // the mark cleared. It is cleared before the call so the listener already sees the
+            // app as returned.
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+                mScreenStateListener.onForeground(backgroundMillis);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Reports only when this stop empties the set, and skips a screen stopping to be
             // recreated on rotation. For example, with A and B started the size is 2; B stopping
-            // leaves 1 and reports nothing, then A stopping calls onBackground.
+            // leaves 1 and reports nothing, then A stopping calls onBackground. The time of that
+            // leave is kept so the next start can report the return and how long it took.
             if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 mScreenStateListener.onBackground();
             }
         }
